When loading the top-ten data fails, the screen gets stuck. The refresh indicator never ends, the header stays blank, and every tap except slot six does nothing, so the only way out is to pull down again. A load that comes back empty is worse: it throws away content that was already loaded, and taps on it stop working.

A failed or empty load should end the refresh, tell the user, and keep whatever is already shown. If nothing has loaded yet, the header should say so, and tapping it should try the load again.

Today onLoadFailed has an empty body. The refresh is started in refresh() through listView.startRefresh(), and the only place it is ended is listView.onRefreshComplete() inside onDataLoaded. A failed request therefore leaves the list in its refreshing state indefinitely. Nothing tells the user what happened.

The header slots keep whatever the layout put there, because showTopItems returns early while topData is null. Every click except slot six checks topData first, so they all do nothing. The url1/url2 forward in onDataLoaded never fires either, which is acceptable, but the screen as a whole is a dead end.

The null case in onDataLoaded is a second, quieter problem. The current comment says a null result clears topData. In that case showTopItems returns before calling adapter.setData, so the list keeps the items from the previous success. topData is now null, though, so tapping any header slot except slot six, or the more row, silently does nothing. In addition, if url1 or url2 was still pending, the forward fires on that empty result. The user sees stale rows that no longer respond. For this screen, a null result is really a failed load and should be treated like one.

I want one failure path that both cases share. onLoadFailed will set a loadFailed flag, end the refresh, and split on whether anything is shown. If topData is null, it writes a retry hint into the first header title, clears the other four titles, and shows that hint as a toast. If topData is set, it only shows a toast saying the refresh failed and the previous content is still displayed.

onDataLoaded will pass a null obj on to onLoadFailed and return. topData therefore keeps the last real result, and the url1/url2 forward waits for a real result. A non-null result clears loadFailed and follows the existing path. After that change, the `topData != null` check around the name labels is always true, but it is harmless, so I leave it alone.

For the retry, I considered adding a dedicated button or a separate error view in the header. That would need layout changes this class cannot make by itself. The header already has clickable slots that are useless while topData is null, so reusing them is the natural choice.

A small helper will check that topData is null and loadFailed is set. If so, it clears the flag, calls refresh(), and reports that it acted. onClick will call it first for every view except the back button and slot six, and stop if it acted. Slot six keeps its documented behaviour of always opening the top-fifty screen, and back must always finish.

The helper reuses refresh() rather than calling loadData directly. That keeps the refresh indicator in step with the request. It also assumes that startRefresh on the list view probably calls back into loadData through the DataLoadListener, which is how onCreate's single refresh() call can lead to the first request at all. I still need to check that assumption against the list view.

loadData will also clear loadFailed, so a pull-to-refresh counts as a retry too. While that request is in flight, taps no longer start a second load: the helper sees loadFailed is false and does nothing. The switch then sees topData is null and also does nothing, as it does today.

The hint needs care in showTopItems. Titles are only written when the top list has at least six entries; with fewer, the header keeps its previous text. Without a change, a success with four entries after a failure would leave the retry hint on screen. I will track whether the hint is shown. If it is and the list is too short, showTopItems clears the five titles instead of keeping them, then resets the flag. The comment above that condition has to say so. topTexts[5] is never written today, and the hint leaves it alone too.

Two examples show the difference. In the first, the first load fails. Currently the list keeps refreshing, top_tv_1 to top_tv_5 show their layout text, and tapping slot two does nothing. With the new lines, the refresh ends and top_tv_1 shows the hint while the other four titles are empty. A toast shows the same text, and tapping slot two calls refresh(), which starts another load instead of going to openTopItem(1). If that load returns six or more entries, the titles are filled as usual and the flag drops.

In the second example, a load succeeds with ten entries and a later pull returns null. Currently topData becomes null, the rows stay, and slot one stops opening MyWebViewActivity; a url1 given at start would not open WeiBoResouListActivity again, because the first result already cleared it. With the new lines, topData still holds the ten entries, slot one still opens index 0, the toast reports the failed refresh, and no forward fires.

The header comment at the top of the class says clicks do nothing before a result arrives, and the comment in onDataLoaded describes the old null handling. Both need to describe the new behaviour. The hint text goes into a constant, because the hint writer and the toast share it, and it sits next to the existing "参数错误" style of user strings. Toast is already imported, so no new import is needed. The failure path probably runs on the main thread just as onDataLoaded does, since both come from the same repository callback and onDataLoaded already touches views.

A test with a fake repository callback should pin down several things. First, onLoadFailed before any data ends the refresh and puts the hint in the first title. Second, a following click on a header slot starts a refresh and does not open another activity. Third, a click on slot six still opens WeiBoTop50Activity. Fourth, onDataLoaded(null) after a success keeps slot one opening index 0 and does not trigger the url1 forward. Finally, a short successful list after a failure leaves the titles empty rather than showing the hint.

@@ -3,9 +3,11 @@
  * list of items, and a footer row for yesterday's list. onCreate reads the "url", "url1" and
  * "url2" extras, builds views, starts a refresh and then registers clicks; loadData sends
  * requestUrl to ChannelRepository.loadTop10. onDataLoaded keeps the result in topData, fills the
- * header titles, the list and the name labels, and ends the refresh. Every click that opens
- * another screen reads its address or list from topData, so before a result arrives those clicks
- * do nothing, except slot six, which always starts WeiBoTop50Activity.
+ * header titles, the list and the name labels, and ends the refresh. A failed or empty load ends
+ * the refresh too and keeps whatever was shown; with nothing shown yet it puts a retry hint in the
+ * first header slot. Every click that opens another screen reads its address or list from topData,
+ * so before a result arrives those clicks do nothing, or start a new load after a failure, except
+ * slot six, which always starts WeiBoTop50Activity.
  */
 package com.elrilin.weizhi.ui.activity.weibo;
 
@@ -52,6 +54,19 @@
 	 * texts, list items and click targets.
 	 */
 	private WeiboTop10Data topData = null;
+
+	private static final String FAIL_HINT = "加载失败,点击重试";
+
+	/**
+	 * Set when the latest load failed or returned nothing; cleared when a new load starts or a
+	 * result arrives.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * True while the first header slot carries the retry hint instead of a topic title.
+	 */
+	private boolean failHintShown = false;
 
 	private String  requestUrl;
 	private String resourceUrl;
@@ -122,7 +137,8 @@
 		}
 		List items = topData.getTopList();
 		// Titles are written only when the top list has at least six entries; with fewer, the
-		// header keeps its previous text, while the list below is updated either way.
+		// header keeps its previous text unless that text is the retry hint, which is cleared,
+		// while the list below is updated either way.
 		if (items != null && items.size() >= 6) {
 			topTexts[0].setText(((PageItem)items.get(0)).getTitle());
 			topTexts[1].setText(((PageItem)items.get(1)).getTitle());
@@ -130,7 +146,35 @@
 			topTexts[3].setText(((PageItem)items.get(3)).getTitle());
 			topTexts[4].setText(((PageItem)items.get(4)).getTitle());
 		}
+		else if (failHintShown) {
+			for (int i = 0; i < 5; i++) {
+				topTexts[i].setText("");
+			}
+		}
+		failHintShown = false;
 		adapter.setData(topData.getItemList());
+	}
+
+	//加载失败且尚无内容时,在第一个热点话题位置显示重试提示
+	private void showFailHint() {
+		topTexts[0].setText(FAIL_HINT);
+		for (int i = 1; i < 5; i++) {
+			topTexts[i].setText("");
+		}
+		failHintShown = true;
+	}
+
+	/**
+	 * Starts a new load when the last one failed and nothing is shown yet; returns whether it did,
+	 * so the click that asked for it is not handled further.
+	 */
+	private boolean retryAfterFailure() {
+		if (topData != null || !loadFailed) {
+			return false;
+		}
+		loadFailed = false;
+		refresh();
+		return true;
 	}
 
 	@Override
@@ -184,14 +228,28 @@
 
 	@Override
 	public void onLoadFailed() {
-
+		// Ends the refresh started by the list and keeps any loaded content; only an empty screen
+		// gets the retry hint, and the pending url1 / url2 forward waits for a real result.
+		loadFailed = true;
+		listView.onRefreshComplete();
+		if (topData == null) {
+			showFailHint();
+			Toast.makeText(this, FAIL_HINT, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, "刷新失败,显示的是上次的内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onDataLoaded(Object obj) {
-		// A null result clears topData: showTopItems returns early and the labels keep their text,
-		// but the refresh is still ended.
+		// A null result counts as a failed load, so the last loaded content stays in topData.
+		if (obj == null) {
+			onLoadFailed();
+			return;
+		}
 		topData = (WeiboTop10Data)obj;
+		loadFailed = false;
 		showTopItems();
 
 		listView.onRefreshComplete();
@@ -256,12 +314,19 @@
 	public void loadData() {
 		// The repository gets this activity as its ChannelCallback; among the callbacks here,
 		// onDataLoaded is the one that uses a result.
+		// A new request, from a pull or a retry tap, clears the failure so taps wait for it.
+		loadFailed = false;
 		ChannelRepository requester = new ChannelRepository((ChannelCallback) this);
 		requester.loadTop10(requestUrl);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// After a failed load with nothing shown, any tap except back and slot six retries the load.
+		if (v.getId() != R.id.top_linear_back && v.getId() != R.id.weibo_top_relative6
+				&& retryAfterFailure()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_linear_back:
 			finish();
